When the fifth tab is clicked and the stored settings version says to stay in it, the click is silently dropped, so the registered listener cannot react, for example by returning to the tab's start page. Let listeners learn about such a click, without requiring existing ones to change.

A click on R.id.fifthTab has two outcomes today. If fifthTabPersistence.version is above 1, the receiver calls listener?.onExitFifthTab() and returns. Otherwise it only logs "Stay in fifth tab" and returns. In that second case the user has clicked the tab they are already in, and the screen behind the listener never hears of it. FifthTabCallback has no method for this event, so an implementer cannot work around the gap.

I want a separate callback for the stay case, named onFifthTabReselected. Calling onExitFifthTab there would be wrong, because its name tells the listener to leave, and the version check exists precisely to keep the two cases apart. Calling onTabNavigated would also mislead, since this branch starts no activity. FifthTabActivity already implements FifthTabCallback, so an abstract method would stop it compiling until it gained an override. An empty default body avoids that: an implementer that does not override the method behaves as it does now.

With a stored version of 1, a click on the fifth tab currently produces the log line and nothing else. With the new branch it produces the same log line and then one onFifthTabReselected call. With a stored version of 2, the click still calls onExitFifthTab and returns before the new call can be reached. If no listener is set, the safe call makes the new notification a no-op, just as it does for the exit call. The early return stays in both cases, so the fifth tab still yields no class name to navigate to.

The file's opening comment says a fifth-tab click may only call onExitFifthTab, and the comment above the version check says a version of 1 or less does nothing. Both become false, so I correct them too. A test should pin down the boundary: version 1 gives exactly one reselection call and no exit call, and version 2 gives the reverse.

@@ -4,8 +4,8 @@
  * the broadcast that is fired on a click. onReceive maps the clicked view id to an activity,
  * starts that activity in a new task and then notifies the registered callback. The callback lives
  * in a companion field, so the single listener set through registerListener serves every receiver
- * instance. A click on the fifth tab starts no activity and may only call onExitFifthTab,
- * depending on the stored settings version.
+ * instance. A click on the fifth tab starts no activity; it calls either onExitFifthTab or
+ * onFifthTabReselected, depending on the stored settings version.
  */
 package com.caldano.gritty.ui.fifthtab
 
@@ -37,6 +37,12 @@
     interface FifthTabCallback {
         fun onTabNavigated()
         fun onExitFifthTab()
+
+        /**
+         * Called when the fifth tab is clicked while it stays open. Does nothing by default, so
+         * only listeners that want to react to the click need to override it.
+         */
+        fun onFifthTabReselected() {}
     }
 
     companion object {
@@ -149,8 +155,8 @@
             R.id.fifthTab -> {
                 Logger.debug { "handle click on 5th TAB.." }
                 when {
-                    // A stored version of 2 or more calls onExitFifthTab; a version of 1 or less
-                    // does nothing and the tab stays open.
+                    // A stored version of 2 or more calls onExitFifthTab; with a version of 1 or
+                    // less the tab stays open and onFifthTabReselected is called instead.
                     fifthTabPersistence.version > 1 -> {
                         Logger.debug { "navigateOutOfFifthTab" }
                         listener?.onExitFifthTab()
@@ -158,6 +164,7 @@
                     }
                     else -> {
                         Logger.debug { "Stay in fifth tab" }
+                        listener?.onFifthTabReselected()
                         return
                     }
                 }
